The measurement report screen always opens on whichever page the shared value MyData.MEASURER_REPORT_ITEM currently holds. A caller that wants to open it straight on the weekly or monthly report has to change that global first. That is easy to forget, leaks into every later launch, and is invisible at the launch site. Callers should be able to say, in the launch itself, which report page to open. Launches that say nothing must keep opening the page the shared value names. The page numbers for day, week and month should be named, not bare 0, 1 and 2.

Today bindViewPager builds the adapter from fragmentList and mTabs and then calls vpmain.setCurrentItem(MyData.MEASURER_REPORT_ITEM). The shared value is the only input that decides the first page. The activity never looks at the intent that started it. A comment explains that index 0 is the day report, 1 the week report and 2 the month report, but those numbers exist only in that comment.

The weakness is coupling. To open the monthly report from a particular button, a caller has to write 2 into a global before calling startActivity. That write outlives the launch, so a later plain launch from somewhere else silently opens the monthly page too. The usual Android way to pass per-launch choices is an intent extra, so that is what I want the screen to read.

I'll add a public String constant EXTRA_REPORT_ITEM for an optional int extra. I'll also add named page indices ITEM_DAY, ITEM_WEEK and ITEM_MONTH, with values 0, 1 and 2 to match the add order in initTabLayout. A small static newIntent(Context, int) builds the intent with the extra already set, so callers don't have to know the key. A private resolveStartItem decides the page. If getIntent() carries the extra, it uses getIntExtra. Otherwise it falls back to MyData.MEASURER_REPORT_ITEM exactly as now. bindViewPager then calls setCurrentItem(resolveStartItem()). This needs imports for Context and Intent.

I considered two other approaches. One is writing the selected page back into MyData.MEASURER_REPORT_ITEM from onPageSelected, so the screen "remembers" the tab. That changes the meaning of a shared value that other code probably sets on purpose, and it adds global state instead of removing a reason for it. The other is dropping the MyData fallback entirely. That would change what every existing launch shows. The one launch I know of starts the activity with a bare new Intent(context, MeasureReportActivity.class), and it must keep getting the page the shared value names. The fallback keeps that.

Edge cases. I check hasExtra before reading, not getIntExtra with some sentinel default, so any int a caller passes is honoured as given. If the extra exists but is not an int, getIntExtra returns its default. I pass MyData.MEASURER_REPORT_ITEM as that default, so a mistyped extra behaves like no extra. An out-of-range value such as 5 or -1 needs no guard of mine. The support ViewPager clamps the index in setCurrentItem to the adapter's range, the same as it already does for an odd shared value. getIntent() is normally non-null in onCreate, but the null check costs nothing.

Some comments have to change with this. The header comment says the first page comes from MyData.MEASURER_REPORT_ITEM, which is no longer the whole truth, so it should name the extra and then the fallback. The index comment in bindViewPager should point at the new constants. initTabLayout gets a short note that its add order must match ITEM_DAY, ITEM_WEEK and ITEM_MONTH. That order is now a public contract, and reordering the tabs would silently send callers to the wrong page.

Two examples. Suppose MyData.MEASURER_REPORT_ITEM is 0 and a caller launches with newIntent(context, ITEM_MONTH). Today the screen would open on 日报, because the extra is ignored. With the change, resolveStartItem returns 2 and the screen opens on 月报. Now suppose MyData.MEASURER_REPORT_ITEM is 1 and the existing bare intent is used. Both today and afterwards there is no extra, resolveStartItem returns 1, and the screen opens on 周报. Nothing else in bindViewPager changes: the offscreen limit is still mTabs.size(), and the page listener is untouched.

A test should pin down three launches. With the extra set to ITEM_WEEK, vpmain's current item is 1 whatever the shared value holds. With no extra, the current item equals MyData.MEASURER_REPORT_ITEM. With the extra set as a String, the screen falls back to the shared value. The test should also check that the constants line up with the titles: mTabs.get(ITEM_DAY) is "日报", mTabs.get(ITEM_WEEK) is "周报" and mTabs.get(ITEM_MONTH) is "月报". That way a future reorder of initTabLayout fails loudly.

@@ -2,11 +2,13 @@
  * Shows the measurement report as three swipeable pages, for daily, weekly and monthly reports,
  * under a double tab strip. initview finds the views, then calls initTabLayout to fill parallel
  * title and fragment lists, and only then calls bindViewPager, which hands both lists to the
- * adapter; that order must hold. The page shown first comes from the shared value
- * MyData.MEASURER_REPORT_ITEM.
+ * adapter; that order must hold. The page shown first comes from the launching intent's
+ * EXTRA_REPORT_ITEM when present, and otherwise from the shared value MyData.MEASURER_REPORT_ITEM.
  */
 package com.torrafen.ym.healthy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,27 @@
  * 测量报告(日报周报月报)
  */
 public class MeasureReportActivity extends MyBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, one of ITEM_DAY, ITEM_WEEK or ITEM_MONTH.
+     * Without it the page comes from MyData.MEASURER_REPORT_ITEM.
+     */
+    public static final String EXTRA_REPORT_ITEM = "report_item";
+    /** 日报 */
+    public static final int ITEM_DAY = 0;
+    /** 周报 */
+    public static final int ITEM_WEEK = 1;
+    /** 月报 */
+    public static final int ITEM_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given report page.
+     */
+    public static Intent newIntent(Context context, int reportItem) {
+        Intent intent = new Intent(context, MeasureReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_ITEM, reportItem);
+        return intent;
+    }
 
 
     RelativeLayout backView;
@@ -67,9 +90,9 @@
         vpmain.setAdapter(adapter);
         tabLayout.setViewPager(vpmain);
 
-        // Index 0 is the day report, 1 the week report and 2 the month report, following the list
-        // order in initTabLayout.
-        vpmain.setCurrentItem(MyData.MEASURER_REPORT_ITEM);
+        // Index ITEM_DAY (0) is the day report, ITEM_WEEK (1) the week report and ITEM_MONTH (2) the
+        // month report, following the list order in initTabLayout.
+        vpmain.setCurrentItem(resolveStartItem());
 
         //监听，当前选择那个菜单
         vpmain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +121,21 @@
     }
 
 
+    /**
+     * Page to show first: the EXTRA_REPORT_ITEM of the launching intent if it carries one,
+     * otherwise the shared MyData.MEASURER_REPORT_ITEM as before.
+     */
+    private int resolveStartItem() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REPORT_ITEM)) {
+            return intent.getIntExtra(EXTRA_REPORT_ITEM, MyData.MEASURER_REPORT_ITEM);
+        }
+        return MyData.MEASURER_REPORT_ITEM;
+    }
+
+
     private void initTabLayout() {
+        // The add order must match ITEM_DAY, ITEM_WEEK and ITEM_MONTH.
         mTabs.add("日报");
         mTabs.add("周报");
         mTabs.add("月报");
